When a game board shows only one player, that player's ships are drawn with no width, so the board looks empty. A lone player's ships should appear at a sensible size, centred in the lower half of the screen. The player list must stay unchanged.

The class comment promises a board for two, three or four players, and the final else matches that: any other count leaves the ship block's inflated layout alone and sets shipWidth to 0. Ship views are sized from the width chosen for the block, so with one player in board mode every ship is there but zero pixels wide. Nothing fails; the ships simply don't show. HandleStartGameActivity builds the adapter in board mode with the real screen size and whatever players it has, so a board with one player is probably reachable.

I want a separate case for one player that follows the pattern of the other counts: build a RelativeLayout.LayoutParams, feed its width and height back into shipWidth and toolbarOffs, and apply it to llShipsParent if that exists. I keep the width already worked out from the ship count, so ships keep familiar proportions, and centre the block by splitting the remaining width. Treating a lone player like the first of several would be shorter, but would leave the block against the left edge with nothing beside it.

Player-list mode needs care. HandleGameInviteActivity2 uses the adapter as a list and passes 0 for both screen dimensions. If the new case also ran there, a list with one player could have its ship block forced to zero size. So the case requires board mode, and a one-player list still falls through to the else as it does today. The comment there has to mention that, and the class comment should cover one player too.

Take a 1080 by 1920 screen and a lone player with three ships. Today shipWidth ends up 0. With the new case the block is 600 wide and 960 high, with a left margin of 240 and a top margin of 960. With two ships it is 540 wide with a left margin of 270. A test should pin those params for board mode, check that the ship views have a non-zero width, and check that a one-player list leaves llShipsParent's params untouched. Counts above four stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per player for a game's player list, filling in rank, XP, a name in the team
  * colour, a profile picture, per-ship views and the summed fleet power. When not in player-list
- * mode, the rows are placed on screen as a board for two, three or four players. The ship block
+ * mode, the rows are placed on screen as a board for one to four players. The ship block
  * and the player panel get RelativeLayout sizes and margins computed from the screen size, the
  * number of players and the row's position. Ship views come from a GamePlayerShipAdapter and are
  * sized from the width chosen for the block.
@@ -165,9 +165,21 @@
         		if (llShipsParent != null) {
         			llShipsParent.setLayoutParams(rllp);
         		}
+        	} else if (getCount() == 1 && !_playerListMode) {
+        		// A lone player on the board gets the lower half of the screen, with the ship block
+        		// centred between the left and right edges; with W 1080 and H 1920, three ships get
+        		// left 240, top 960, width 600 and height 960.
+        		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int)shipWidth, (int)(_screenHeight / 2));
+        		rllp.leftMargin = (int)((_screenWidth - shipWidth) / 2);
+        		rllp.topMargin = (int)(_screenHeight / 2);
+        		shipWidth = rllp.width;
+        		toolbarOffs = rllp.height;
+        		if (llShipsParent != null) {
+        			llShipsParent.setLayoutParams(rllp);
+        		}
         	} else {
-        		// Other player counts leave the inflated parent layout untouched and give the ship
-        		// views zero width in board mode.
+        		// A single player in player-list mode and all other player counts leave the inflated
+        		// parent layout untouched; in board mode those counts give the ship views zero width.
         		shipWidth = 0;
         	}
 			// The player panel is W/2 by H/4; the lower-left slots (position 1 of three, positions
